Whether clicks are reported is settled once, when the tracker is first obtained, and never looked at again. A reader who accepts the privacy policy after that point goes unreported until the app is restarted, and a reader whose agreement is taken back goes on being reported until then. Article and column clicks should follow the stored first-boot and policy state as it is at the moment of each click. Clicks made while reporting is not allowed are still dropped, not sent later. Existing callers must keep working unchanged.

The switch is a static boolean, enabled, that starts as true. The constructor reads firstBoot from the FirstBoot preferences and agreePolicyState from the readerMsg preferences, and sets enabled to false when firstBoot is true or agreePolicyState is false. Nothing sets it back to true, and the comment on the field says as much: once off, it stays off for the life of the process.

Because getInstance builds the object only when instance is null, that reading happens exactly once, on the first call. HomeActivity calls getInstance for each column click and SearchResultActivity calls it as well, so the first call probably comes early in a session. On a fresh install that may easily be before the reader has answered the policy question.

Take a process where firstBoot is false and agreePolicyState is still false when getInstance first runs. Today enabled becomes false and bigDataClient stays null. The reader then agrees, agreePolicyState becomes true, and a call to trackColumnClick("news") still lands in the branch that only logs 大数据已禁用. With the new lines the same call reads false and true, sets up the client and passes "news" to reportColumnClick.

The opposite direction is wrong too. If the first call finds firstBoot false and agreePolicyState true, enabled stays true and the client is created. Should agreePolicyState later go back to false in the same process, a click is still sent today, since no one consults the preferences again. After the change that click reads false for the policy and is dropped. I treat both directions as one defect: a decision that depends on stored state is frozen at an arbitrary moment.

So I remove the frozen flag and ask the question at each click. The constructor keeps only the two SharedPreferences objects. A small private method, isTrackingAllowed, answers from them with the same keys and the same false defaults as now, so any given pair of values leads to the same answer as before. The second firstBoot test in the constructor repeats what the first condition already covers, so it folds into that one method, and the two Chinese remarks move next to the checks they explain.

Simply moving the reads into getInstance would be smaller, but it would leave a gap. A caller that holds on to the returned object and calls a track method later would still act on the state of the moment it fetched the object. Checking inside the track methods covers both habits, and it puts the decision where its effect is.

I also consider registering a change listener on the two preference files. That would keep a boolean up to date without reading on every click, but Android holds such listeners only weakly and calls them on the main thread, so it brings lifetime and ordering questions for little gain. A loaded SharedPreferences answers getBoolean from memory, and clicks are rare events, so two reads per click cost next to nothing. Within one process, the same preference name yields the same object, and values written with apply are visible to readers at once, so a click right after agreement sees the new value.

The harder part is the client. Today it exists only if the constructor found reporting allowed, so turning the switch on later without creating it would end in a null dereference. prepareClient therefore does both jobs: it returns false when reporting is not allowed, and otherwise makes sure bigDataClient exists before returning true. The ActionTracker statics are filled in the same place, directly before new ActionTracker(), with the same values as now, so nothing is handed to that class before reporting is allowed.

The constructor still calls prepareClient, so when reporting is already allowed at the first getInstance call, the client is set up right then, as it is today, and the 大数据已禁用 line is still logged at that point when it is not. When setup happens later, the context comes from appContext. getInstance assigns that before it constructs anything, so it is never unset when prepareClient runs, unless a caller passes null, which the constructor already cannot survive.

When agreement is taken back I keep the existing client rather than clearing the field. Creating it once per process matches the present behaviour, and a reader who agrees again goes on with the same object. No report method is called in between, which is all this class controls. Whether ActionTracker does anything on its own after it has been created is a separate matter that still has to be checked there.

Clicks made before agreement stay dropped. Queuing them and sending them once the reader agrees would report behaviour from a time when reporting was not permitted, which goes against the purpose of the check. In both track methods only the condition changes; the debug line before it and the argument values after it are the same. The signatures of getInstance and the two track methods stay as they are, so callers compile and run as before, and the one thing they can notice is that reporting starts or stops within a session.

I do not add locking. getInstance already creates its instance without any, and clicks probably all arrive on the main thread, so two clicks racing to set up the client is not a case I expect. The comments do need attention, though: the class header describes a switch settled at construction, and the note on getInstance says the decision is made only on the first call. Both become false, so they are rewritten along with the code.

A test should pin down the transitions more than the single states. Starting with firstBoot false and agreePolicyState false, a column click must leave bigDataClient null; after agreePolicyState is set to true, the next click on the same instance must create it and report exactly one event, not two. Setting the value back to false must stop the following click while the client object remains the same. With firstBoot true, a click must be dropped even if agreePolicyState is true, and must go out once firstBoot is false.

@@ -1,10 +1,10 @@
 /*
- * Reports article and column clicks through a single ActionTracker, behind a switch settled when
- * the singleton is built. The constructor turns the static enabled flag off when the FirstBoot
- * preferences hold firstBoot or the readerMsg preferences lack agreePolicyState. Only when the
- * flag stays on does it set the ActionTracker statics and create bigDataClient. Each track method
- * checks enabled before touching bigDataClient and tags the event with the member uid, or "-1"
- * without an account.
+ * Reports article and column clicks through a single ActionTracker, behind a switch that is read
+ * again for every click. Tracking is allowed only while firstBoot is off in the FirstBoot
+ * preferences and agreePolicyState is on in the readerMsg preferences. The ActionTracker statics
+ * and bigDataClient are set up once, the first time tracking is found to be allowed. Each track
+ * method goes through prepareClient before touching bigDataClient and tags the event with the
+ * member uid, or "-1" without an account.
  */
 package app.util3;
 
@@ -20,12 +20,16 @@
 public class EventTracker {
     private static EventTracker instance;
     /**
-     * Static and only ever set to false, so once it is turned off it stays off for the life of the
-     * process.
+     * Set by getInstance before anything else, and handed to ActionTracker when the client is set up.
      */
-    private static boolean enabled = true;
     private static BaseApp appContext;
 
+    private final SharedPreferences firstBootPreferences;
+    private final SharedPreferences policyPreferences;
+
+    /**
+     * Null until tracking is first allowed; kept from then on, even while tracking is off again.
+     */
     ActionTracker bigDataClient;
 
     private double offsetX = 0;
@@ -34,37 +38,49 @@
     private EventTracker(BaseApp context) {
         LogUtils.info("init");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FirstBoot", Context.MODE_PRIVATE);
-        boolean firstBoot = sharedPreferences.getBoolean("firstBoot", false);
+        firstBootPreferences = context.getSharedPreferences("FirstBoot", Context.MODE_PRIVATE);
+        policyPreferences = context.getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
 
-        SharedPreferences sharedPrefrencesProtocolStatus = context.getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
-        boolean agreePolicyState = sharedPrefrencesProtocolStatus.getBoolean("agreePolicyState", false);
+        if (!prepareClient()) {
+            LogUtils.info("大数据已禁用");
+        }
+    }
+
+    /**
+     * Reads the stored state on every call, so a change made during the session counts at once.
+     */
+    private boolean isTrackingAllowed() {
+        //初次安装  是默认不使用大数据的
+        if (firstBootPreferences.getBoolean("firstBoot", false)) {
+            return false;
+        }
 
         //这里需要根据隐私政策是否阅读过来确定停不停用
-        if (firstBoot || !agreePolicyState) {
-            enabled = false;
+        return policyPreferences.getBoolean("agreePolicyState", false);
+    }
+
+    /**
+     * Returns whether an event may be sent now. When it returns true, bigDataClient is ready.
+     */
+    private boolean prepareClient() {
+        if (!isTrackingAllowed()) {
+            return false;
         }
 
-        if (firstBoot) {//初次安装  是默认不使用大数据的
-            enabled = false;
-        }
-
-        if (enabled) {
-            appContext = context;
-            ActionTracker.context = context;
+        if (bigDataClient == null) {
+            ActionTracker.context = appContext;
             ActionTracker.appId = "YOUR_APP_ID";
             ActionTracker.flushInterval = "0";
 
             ActionTracker.appSecret = "http://analytics.example";
             bigDataClient = new ActionTracker();
-        } else {
-            LogUtils.info("大数据已禁用");
         }
+        return true;
     }
 
     /**
-     * Every call replaces appContext, but the constructor, and with it the enabled decision, runs
-     * only on the first call.
+     * Every call replaces appContext, but the constructor runs only on the first call. What it
+     * finds in the preferences does not settle whether later clicks are sent.
      */
     public static EventTracker getInstance(BaseApp context) {
         appContext = context;
@@ -93,7 +109,7 @@
     public void trackArticleClick(String columnId, String contentId, boolean isOriginLoad) {
         EventLogger.logDebug("EventSubmitUtil", "文章点击事件");
 
-        if (enabled) {
+        if (prepareClient()) {
             String activityId = "";
             String sensorsDatas = "testa";
             String json = "~";
@@ -113,7 +129,7 @@
     public void trackColumnClick(String columnName) {
         EventLogger.logDebug("EventSubmitUtil", "栏目点击事件：" + columnName);
 
-        if (enabled) {
+        if (prepareClient()) {
             String json = "~";
             bigDataClient.reportColumnClick(getUserId(), columnName, json);
         } else {
